The code that fills a row in the nearby-places list repeats itself. Hotel rows and the other rows each carry their own copy of the price display and of the fallback text for an empty province, the in-app web page is started by the same statements in two spots, and every source badge repeats the full drawable lookup. A change to how a price or a link behaves has to be made twice, and a missed copy would make rows differ. Each of these rules should exist once, with rows looking and reacting to taps exactly as they do now.

The row code has two branches, one casting to the hotel list entry and one casting to CommonListBean, and both write into the same view ids: tv_route_around_type, tv_route_around_1, tv_route_around_2 and tv_route_around_price. Because they share the views, they also share the display rules, yet each branch spells those rules out in full. That is the root of the awkwardness: the branches differ in where the values come from, not in how a value is shown.

The price is the clearest case. Each branch has an if and an else with three calls apiece: set the visibility of two labels, then set the amount or "暂无". The only real differences are the test, salePrice above zero against a non-empty price string, and the conversion to a number. The six calls below the test are the same apart from spacing and the source of the amount, so twelve statements express a rule that needs three.

The web page start is repeated inside a single tap handler. The catch branch builds an Intent for OnekeyGoWebview, puts the link under "webUrl" and starts it, and the branch for comeFromId 3 does the same with bean.getWapUrl(). The extra key is a string literal in both, so a typo or a rename in one of them compiles happily and probably shows up only as an empty page.

My plan is small private methods on the fragment for the shared display rules, while each branch keeps the decision about its own data. I considered one method that binds a whole row for either bean, but the two types expose different getters, such as getHotelName against getCaption and getSalePrice against getPrice, so it would need a common interface or a long parameter list. Splitting the row into two adapters is also possible, but that reaches far past the repetition I want to remove.

For the price I want a method that takes a Double, where null means there is no price. A boolean plus a double would also work, but the caller would then have to invent a number for the missing case, and for the string-based row it would have to avoid parsing an empty string. With a nullable Double each caller writes one conditional, and the parse happens only on the side where the string is non-empty. The conditional mixes a double or Double with null, which yields a Double, so nothing is unboxed on the null side.

Take a hotel with a salePrice of 0. Today the test 0 > 0 fails, both labels are hidden and the amount reads "暂无". In the new form the same test yields null, hasPrice is false, both labels receive false and the text is again "暂无". With a salePrice of 288 the present code shows both labels and formats 288.0; the new code passes a Double of 288.0, shows both labels and formats that value. The other row already hands formatDouble a Double from Double.valueOf, so the method accepts the boxed form.

The string-based row has one edge worth checking. For a price of "" the result is the placeholder in both versions. For a price such as "abc", Double.valueOf throws a NumberFormatException today after the two labels have been made visible; in the new form it throws before they are touched. The exception and its cause are the same and still leave the row code, so I do not treat this as a change in behaviour, and the comment saying that a non-numeric string throws here remains true. I do not want to swallow it, because that would be a different decision.

The "无" text follows the same reasoning. Province in the hotel row, and province and district in the other one, each call the getter twice inside a conditional. A method that returns the text or "无" gives the same answers: an empty province still shows "无", and a filled one is shown as it is. The district stays in the second branch only, since the hotel row does not set it at this point.

In the tap handler, the comeFromId 3 branch wraps its whole body in a non-empty check on the link, and nothing follows that check inside the branch. Folding the check into the else-if condition is therefore equivalent: a row with comeFromId 3 and an empty link does nothing either way. I leave the outer condition for comeFromId 4 alone, because its body holds the attempt to start the external app. In the catch branch the page is still opened first and the stack trace printed afterwards, so that order holds.

The badge cases are a milder repetition: four lines each name type_iv and call getResources().getDrawable, and only the drawable id differs. Moving that lookup into one method leaves the switch as a plain mapping from comeFromId to a drawable. I keep the switch where it is, including its lack of a default case, so a value outside 1 to 4 still sets no drawable, exactly as the comment above it says. Turning the mapping into an array or a map would hide that case.

The new methods sit on the fragment, after the method that builds the adapter, and are private. The calls come from inside an anonymous adapter class and from lambdas within it, so a method of the same name on UniversalRvAdapter would take precedence; I pick specific names to make that unlikely, and a quick check of that class settles it. RouteAroundActivity builds this fragment with view types 0 to 3, and nothing it passes or relies on is affected.

A test should bind rows and pin down what the user sees: a hotel with salePrice 0 and one with 288, a plain row with price "" and one with a numeric string, and an empty province giving "无". For taps, it should check that comeFromId 3 with a link starts OnekeyGoWebview with that link under "webUrl", that an empty link starts nothing, and that a failure to start the external app leads to the same page. The visibility of both labels needs asserting in each direction, since recycled rows keep whatever was set last.

@@ -303,31 +303,23 @@
                         // no drawable.
                         switch (bean.getComeFromId()){
                             case 1:
-                                holder.setImageDrawable(R.id.type_iv,getResources().getDrawable(R.drawable.ls_icon_hotelah));
+                                showSourceBadge(holder, R.drawable.ls_icon_hotelah);
                                 break;
                             case 2:
-                                holder.setImageDrawable(R.id.type_iv,getResources().getDrawable(R.drawable.ls_icon_hotelyl));
+                                showSourceBadge(holder, R.drawable.ls_icon_hotelyl);
                                 break;
                             case 3:
-                                holder.setImageDrawable(R.id.type_iv,getResources().getDrawable(R.drawable.ls_icon_hotelmn));
+                                showSourceBadge(holder, R.drawable.ls_icon_hotelmn);
                                 break;
                             case 4:
-                                holder.setImageDrawable(R.id.type_iv,getResources().getDrawable(R.drawable.ls_icon_hotelairbnb));
+                                showSourceBadge(holder, R.drawable.ls_icon_hotelairbnb);
                                 break;
                         }
                         holder.setText(R.id.tv_route_around_name, bean.getHotelName());
-                        holder.setText(R.id.tv_route_around_type, !JUtils.isEmpty(bean.getProvince())?bean.getProvince():"无");
+                        holder.setText(R.id.tv_route_around_type, textOrNone(bean.getProvince()));
                         // A positive salePrice shows the price labels and the formatted amount;
                         // zero or below hides the labels and shows a placeholder text instead.
-                        if (bean.getSalePrice() >0){
-                            holder.setVisible(R.id.tv_route_around_1,true);
-                            holder.setVisible(R.id.tv_route_around_2,true);
-                            holder.setText(R.id.tv_route_around_price, JUtils.formatDouble((double) bean.getSalePrice()));
-                        }else {
-                            holder.setVisible(R.id.tv_route_around_1,false);
-                            holder.setVisible(R.id.tv_route_around_2,false);
-                            holder.setText(R.id.tv_route_around_price, "暂无");
-                        }
+                        showRowPrice(holder, bean.getSalePrice() > 0 ? (double) bean.getSalePrice() : null);
                         // The image is requested only when a URL is present, with the shared
                         // round-corner options.
                         if (bean.getAppearancePicUrl() != null) {
@@ -357,18 +349,12 @@
                                     } catch (Exception e) {
                                         // The fallback opens OnekeyGoWebview with the same link
                                         // under the "webUrl" extra, started from the fragment.
-                                        Intent intent = new Intent(context, OnekeyGoWebview.class);
-                                        intent.putExtra("webUrl", url);
-                                        startActivity(intent);
+                                        openHotelPage(url);
                                         e.printStackTrace();
                                     }
                                 }
-                            }else if (bean.getComeFromId() == 3) {
-                                if (!JUtils.isEmpty(bean.getWapUrl())){
-                                    Intent intent = new Intent(context, OnekeyGoWebview.class);
-                                    intent.putExtra("webUrl", bean.getWapUrl());
-                                    startActivity(intent);
-                                }
+                            }else if (bean.getComeFromId() == 3 && !JUtils.isEmpty(bean.getWapUrl())) {
+                                openHotelPage(bean.getWapUrl());
                             }
 
                         });
@@ -377,19 +363,11 @@
                         // district, with "无" in place of an empty province or district.
                         CommonListBean bean = (CommonListBean) mbean;
                         holder.setText(R.id.tv_route_around_name, bean.getCaption());
-                        holder.setText(R.id.tv_route_around_type, !JUtils.isEmpty(bean.getProvince())?bean.getProvince():"无");
-                        holder.setText(R.id.tv_route_around_distance, !JUtils.isEmpty(bean.getDistrict())?bean.getDistrict():"无");
+                        holder.setText(R.id.tv_route_around_type, textOrNone(bean.getProvince()));
+                        holder.setText(R.id.tv_route_around_distance, textOrNone(bean.getDistrict()));
                         // A non-empty price is parsed with Double.valueOf before formatting, so a
                         // non-numeric string throws here.
-                        if (!JUtils.isEmpty(bean.getPrice())) {
-                            holder.setVisible(R.id.tv_route_around_1, true);
-                            holder.setVisible(R.id.tv_route_around_2, true);
-                            holder.setText(R.id.tv_route_around_price, JUtils.formatDouble(Double.valueOf(bean.getPrice())));
-                        }else {
-                            holder.setVisible(R.id.tv_route_around_1, false);
-                            holder.setVisible(R.id.tv_route_around_2, false);
-                            holder.setText(R.id.tv_route_around_price, "暂无");
-                        }
+                        showRowPrice(holder, !JUtils.isEmpty(bean.getPrice()) ? Double.valueOf(bean.getPrice()) : null);
                         // Only the first album image is shown, and only when the album has at
                         // least one entry.
                         if (bean.getDesAlbum() != null && bean.getDesAlbum().size() >0) {
@@ -403,6 +381,40 @@
         } else {
             bottomAdapter.addDatas(list);
         }
+    }
+
+    /**
+     * Puts the given drawable into the row's source badge.
+     */
+    private void showSourceBadge(MyRVHolder holder, int drawableId) {
+        holder.setImageDrawable(R.id.type_iv, getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Returns the text itself, or "无" when it is empty.
+     */
+    private String textOrNone(String text) {
+        return !JUtils.isEmpty(text) ? text : "无";
+    }
+
+    /**
+     * Shows the price labels and the formatted amount; a null price hides the labels and shows a
+     * placeholder text instead.
+     */
+    private void showRowPrice(MyRVHolder holder, Double price) {
+        boolean hasPrice = price != null;
+        holder.setVisible(R.id.tv_route_around_1, hasPrice);
+        holder.setVisible(R.id.tv_route_around_2, hasPrice);
+        holder.setText(R.id.tv_route_around_price, hasPrice ? JUtils.formatDouble(price) : "暂无");
+    }
+
+    /**
+     * Opens the link in the in-app web view, passing it under the "webUrl" extra.
+     */
+    private void openHotelPage(String url) {
+        Intent intent = new Intent(context, OnekeyGoWebview.class);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
     }
 
     /**
